The rating text always draws its integer part at 42 raw pixels and its decimals at 26, whatever the screen density or the space a layout gives it. Dense screens therefore show small digits, and a screen that wants a larger or smaller rating cannot ask for one. Callers should be able to set the text size in any of the platform's dimension units, with the decimals and spacing keeping their present proportions to the integer part. Zero or negative sizes should be rejected with an IllegalArgumentException. Views that never set a size must look exactly as they do now.

The drawing code fixes its whole geometry in literals. The paint gets a text size of 42 for the integer part, later 26 for the decimals, and the number 10 appears three times: below the measured height to set the integer baseline, beside the measured width to place the decimals, and inside the halved value that raises them. All of these are raw pixels, because that is what Paint takes and nothing converts them.

That has two consequences. The same 42 pixels cover a much smaller physical area on a dense screen than on a coarse one, and no caller can do anything about it. The film detail header and the film list rows both show an average grade through this view, and they can only choose the string. A header is an obvious place to want a bigger figure than a list row.

The least invasive option is one size that the caller sets, meaning the size of the integer part, with everything else derived from it. I considered letting the caller set the integer and decimal sizes separately, but the layout argues against that. The decimals sit on a baseline at half of the integer's height plus gap. If someone made them as large as the integer part, their tops would probably run past the upper edge of the view. With a fixed ratio the two-size look survives at any size, and there is no bad pairing to guard against.

So 42, 26 and 10 become named defaults, and a small helper scales a default by the current size over 42. The decimal size goes straight through it as a float. The gap I round to an int, and that matters. Today y and 10 are both ints, so (y+10)/2 is an integer division. If the gap were a float, an odd sum would leave the decimals half a pixel lower than now, even for views that never touch the setting. With an int gap the arithmetic stays the same kind as before.

At the default size the numbers come out exactly. 26 times 42 is 1092, and dividing by 42 gives 26 again. 10 times 42 is 420, which gives back 10. Both products are small whole numbers that a float holds without error, so no rounding creeps in. For an integer part measured 30 high and 50 wide, the old lines put the integer baseline at 40 and the decimals at x 60 on baseline 20, and the new lines give those same three values.

Now take a size of 84 pixels, which cannot be requested today. The decimals become 52 and the gap 20. If the integer part then measures 60 high and 100 wide, its baseline lands at 80, and the decimals start at x 120 on baseline 40. That is the default picture at twice the scale. Changing only the two text sizes and leaving the 10 alone would have squeezed the decimals against the integer as the text grew.

For units I follow the platform's own convention: a unit constant from TypedValue plus a value, converted with applyDimension and the display metrics of the view's resources. Sixteen sp on a screen with a scaled density of 3 becomes 48 pixels, which gives decimals of about 29.7 and a gap of 11. A caller who really wants pixels passes the pixel unit. Storing the converted value keeps the drawing code free of units.

I would rather not read the size from the layout attributes in the constructor, although that looks convenient. A layout might already carry the standard text size attribute on this view, where it probably has no effect at the moment, and honouring it would change that screen without anyone asking. An explicit call affects only the code that makes it.

A size of zero or below has no sensible drawing, so the method throws IllegalArgumentException before it stores anything. I write the check as a negated greater-than so that NaN fails it too. Since this is a new method, no existing caller can run into the exception. After a valid call the view invalidates itself, the same way setting the text does, so the new size shows on the next draw.

I don't request a new layout. The space the view takes is probably independent of its text, though that should be checked against the measuring code. Either way, a caller who enlarges the digits has to give the view enough room, and the method comment should say so. The comments that quote 42, or give worked positions without saying they hold at the default size, also need correcting.

A test should pin down that an untouched view still draws at 42 and 26 with the 10 pixel gap, that 84 pixels yields 52 and 20, and that an sp value is multiplied by the scaled density. It should also check that zero, a negative value and NaN throw and leave the earlier size in place. A string without decimals is worth one case as well, since then only the integer part and its gap are involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric string as two-size text: the part before the first dot in large orange serif
  * type, and the part after it in smaller type, raised and to the right. setText stores the string
- * and calls invalidate, so onDraw runs again and reads it through getmMiddleText.
+ * and calls invalidate, so onDraw runs again and reads it through getmMiddleText. setTextSize
+ * changes the size of the integer part; the decimals and the gaps follow in proportion.
  */
 package net.ralrivia.wxqd.activity.movieticket.widget;
 
@@ -17,12 +18,22 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.ralrivia.wxqd.activity.R;
 
 public class MyTextView extends View {
+	// Size of the integer part in pixels, used until setTextSize is called.
+	private static final float DEFAULT_TEXT_SIZE = 42;
+	// Size of the decimals in pixels when the integer part has its default size.
+	private static final float DEFAULT_DECIMAL_SIZE = 26;
+	// Gap in pixels added to the height and the width of the integer part, at its default size.
+	private static final float DEFAULT_GAP = 10;
+
 	private String textSource;
+	// Current size of the integer part, always in pixels.
+	private float mTextSize = DEFAULT_TEXT_SIZE;
 	private Color mColor;
 
 	public MyTextView(Context context, AttributeSet attrs) {
@@ -46,7 +57,7 @@
 
 	    paint.setStyle(Style.FILL_AND_STROKE);//设置填充样式
 	    paint.setStrokeCap(Cap.SQUARE);
-	    paint.setTextSize(42);//设置字体大小
+	    paint.setTextSize(mTextSize);//设置字体大小
 	    paint.setTextAlign(Align.LEFT);
 	    
 		// The dot is escaped because split takes a regex. "12.50" gives ["12","50"] and "12" gives
@@ -57,7 +68,7 @@
 		//获取整数部分文字的边界
 		Rect bounds = new Rect();
 
-		// The integer part is measured at size 42. Its height y sets the baseline, and its width x
+		// The integer part is measured at mTextSize. Its height y sets the baseline, and its width x
 		// sets where the decimals start.
 		paint.getTextBounds(splitStr[0]+"", 0, (splitStr[0] + "").toString().length(), bounds);
 
@@ -67,13 +78,15 @@
 
 		Log.i("TAG", "bounds: left = " + bounds.left + ", right = " + bounds.right + ", top = " + bounds.top + ", bottom" + " = " + bounds.bottom);
 	  //绘制文字
-	    canvas.drawText(splitStr[0]+"", 0, y+10, paint);
+	    // The gap is a whole number of pixels, so the positions below stay integers.
+	    int gap = Math.round(scaleToTextSize(DEFAULT_GAP));
+	    canvas.drawText(splitStr[0]+"", 0, y+gap, paint);
 
 	    if(splitStr.length>=2){
-	    paint.setTextSize(26);//设置字体大小
-	    // With y=30 and x=50, the integer baseline is at 40 and the decimals start at x=60 with
-	    // baseline 20, so they sit higher than the integer.
-	    canvas.drawText("."+splitStr[1], x+10,(y+10)/2, paint);
+	    paint.setTextSize(scaleToTextSize(DEFAULT_DECIMAL_SIZE));//设置字体大小
+	    // At the default size the gap is 10. With y=30 and x=50, the integer baseline is then at
+	    // 40 and the decimals start at x=60 with baseline 20, so they sit higher than the integer.
+	    canvas.drawText("."+splitStr[1], x+gap,(y+gap)/2, paint);
 	    }
 	    canvas.save();
 
@@ -96,6 +109,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size of the integer part. The decimals and the gaps keep their proportion to it.
+	 * The view does not grow with the text, so the layout has to leave enough room.
+	 *
+	 * @param unit a unit constant of TypedValue, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in that unit, greater than 0
+	 */
+	public void setTextSize(int unit, float size) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be greater than 0: " + size);
+		}
+		mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	// Converts a length that belongs to the default text size to the current text size.
+	private float scaleToTextSize(float defaultLength) {
+		return defaultLength * mTextSize / DEFAULT_TEXT_SIZE;
+	}
+
 	public void setTextColor(Color color) {
 		mColor = color;
 	}
